The typed preference getters crash whenever a key was saved as a different type from the one it is read as. The common case is a counter or day value saved as an int and later read as a long, for example the offline blow count. The platform getters throw ClassCastException in that case instead of returning anything.

Reading should tolerate a stored int or long, a number kept as text, and a number read as text. A value that still cannot be read as the asked type should give the caller's default rather than crash the app.

The preference helpers in Tools are thin wrappers: getSprStr, getSprInt and getSprLong pass straight through to getString, getInt and getLong on the private "blow_app" file, and getOffLineBlowInfo calls getLong twice on the same file. The platform getters do not convert anything. They cast the stored object to the requested box type, so getLong on a key that holds an Integer, or getString on a key that holds a Long, throws ClassCastException. Nothing in these helpers catches it.

The file invites that mismatch. It offers saveSprInt and saveSprLong side by side with free-form keys, and the keys are plain strings spread over several classes. The day counters are read with getSprLong, and the ads id is read with getSprInt. The offline count and level are read here as longs, but nothing in this file writes them, so whichever class saves them probably chooses the saver by hand. A single int-versus-long slip anywhere, or an older build that wrote a key as an int, turns the next read into a crash at startup or in the push service. That is the failure I want gone, not merely logged.

Take a concrete case. Suppose offline_count holds the Integer 3 and offline_level is missing. Today getOffLineBlowInfo throws ClassCastException from getLong. With the fix it returns {3, 0}. Now suppose ads_id holds the Integer 7. getSprInt returns 7 today and still returns 7 afterwards, so the test that polls getSprInt for the ads id keeps passing.

A try and catch around each platform call is the first idea the code suggests: call getLong, and on ClassCastException retry with getInt. That only covers one pairing per getter. It needs a nested catch once strings enter the picture, and it uses an exception for ordinary control flow on every mismatched read. I would rather read the raw object once and decide by its type. getAll() returns a snapshot map of the file's values, and looking the key up in it gives the stored object or null when the key is missing. These preference files are small, so the copy is cheap.

The raw lookup lives in a private sprValue helper. On top of it, a private sprWhole turns the stored object into a Long when it is a whole number. That means an Integer is widened, a Long is kept, and a String is trimmed and parsed with Long.parseLong, with NumberFormatException meaning "not a number". Floats and booleans give null on purpose. Rounding 2.7 into an int, or turning true into 1, would be a guess, and a guess is worse than the caller's default.

getSprLong becomes "sprWhole or def". getSprInt needs one more decision: a long outside the int range cannot be narrowed without silently changing it, so anything below Integer.MIN_VALUE or above Integer.MAX_VALUE returns def. Consider a key holding 5000000000L. getSprInt throws today and gives def afterwards. Holding 42L, it throws today and gives 42 afterwards.

getSprStr goes the other way. A stored String comes back as is. A stored number or boolean comes back as its String.valueOf text, so a key written with saveSprInt and later read as text reads "7" rather than crashing. A string set falls to def, and so does a missing key. The missing-key case is the same as today, because getString also returns def there.

getOffLineBlowInfo should stop calling getLong directly and go through getSprLong, so it gets the same tolerance without a copy of the logic. Its comment about both values defaulting to 0 stays true, and I will extend it to say that either may have been stored as an int or a long. The class comment at the top describes the preference helpers as plain typed access, so it needs a sentence saying that the getters accept the other savers' types and fall back to the default when a value cannot be read as the asked type.

Callers that already match types see no difference. In every such case the raw object is exactly the type the old getter expected, and the new code returns it unchanged. The savers are untouched: they still commit synchronously and still write the same types under the same keys. The stored format does not change, so saved data from earlier runs reads exactly as before, only more forgivingly.

Edge cases to keep straight start with text. A stored string " 12 " read by getSprInt gives 12 because of the trim, while "12a" or "" gives def. Integer.MIN_VALUE stored as a long is still in range and reads back exactly. A Float read by getSprStr becomes its text, such as "1.5", which is harmless. A null key behaves as before: getAll().get(null) simply finds nothing and the default comes back, where the platform getters did the same.

The calls outside this file all keep compiling, since no public signature changes and no name is removed. They get the same values in every case that works today. The only observable change is that mismatched reads now return a value or the default instead of throwing ClassCastException.

A test should save an int and read it with getSprLong. It should save a long and read it with getSprInt, both in range and beyond it. It should save a numeric string and read it as an int, and save a number and read it with getSprStr. It should also write offline_count as an int and check that getOffLineBlowInfo returns it with 0 for the level. A float read as an int must give the default, and a matched-type round trip must return exactly what was saved.

@@ -2,7 +2,10 @@
  * Static helpers shared across the app: loudness and score maths for the blow game, network and
  * package checks, a plain HTTP GET, and typed access to the private "blow_app" preferences file.
  * The preference writers commit synchronously, so a value read back right after a save is the new
- * one.
+ * one. The preference getters read the raw stored value and convert between the savers' types: an
+ * int or a long reads as either number, a number kept as text reads as that number, and a number
+ * reads as its text. A value that cannot be read as the asked type gives the caller's default
+ * instead of throwing ClassCastException.
  */
 package com.dravivik.BlowApp;
 
@@ -61,8 +64,9 @@
      * The blows kept on this device, {count, level}.
      */
     public static long[] getOffLineBlowInfo(Context c) {
-        // Both default to 0 when nothing has been saved.
-        return new long[] { spr(c).getLong(OFFLINE_COUNT, 0), spr(c).getLong(OFFLINE_LEVEL, 0) };
+        // Both default to 0 when nothing has been saved, and either may have been stored as an
+        // int or a long.
+        return new long[] { getSprLong(c, OFFLINE_COUNT, 0), getSprLong(c, OFFLINE_LEVEL, 0) };
     }
 
     public static boolean isNetworkAvailable(Context c) {
@@ -118,7 +122,11 @@
     }
 
     public static String getSprStr(Context c, String key, String def) {
-        return spr(c).getString(key, def);
+        Object v = sprValue(c, key);
+        if (v instanceof String) return (String) v;
+        // A stored number or flag reads as its text; a string set, like a missing key, gives def.
+        if (v instanceof Number || v instanceof Boolean) return String.valueOf(v);
+        return def;
     }
 
     public static void saveSprStr(Context c, String key, String value) {
@@ -126,7 +134,10 @@
     }
 
     public static int getSprInt(Context c, String key, int def) {
-        return spr(c).getInt(key, def);
+        Long v = sprWhole(c, key);
+        // A long outside the int range cannot be narrowed without changing it, so it gives def.
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) return def;
+        return v.intValue();
     }
 
     public static void saveSprInt(Context c, String key, int value) {
@@ -134,10 +145,37 @@
     }
 
     public static long getSprLong(Context c, String key, long def) {
-        return spr(c).getLong(key, def);
+        Long v = sprWhole(c, key);
+        return v == null ? def : v;
     }
 
     public static void saveSprLong(Context c, String key, long value) {
         spr(c).edit().putLong(key, value).commit();
     }
+
+    /**
+     * The raw stored value of key, whatever type it was saved as, or null when the key is missing.
+     */
+    private static Object sprValue(Context c, String key) {
+        return spr(c).getAll().get(key);
+    }
+
+    /**
+     * The stored value of key as a whole number, or null when it is missing or is not one. Int and
+     * long values are both accepted, and so is text holding a whole number. Floats and flags give
+     * null so that the typed getters fall back to their default rather than guess.
+     */
+    private static Long sprWhole(Context c, String key) {
+        Object v = sprValue(c, key);
+        if (v instanceof Integer) return ((Integer) v).longValue();
+        if (v instanceof Long) return (Long) v;
+        if (v instanceof String) {
+            try {
+                return Long.parseLong(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
